The sources settings flow ends in two ways, and the caller gets a different result from each. D-pad left on the root step closes the flow and reports the "closed" result. Back on the same root step falls through to default handling, which probably finishes the screen as cancelled. The screen that launched the flow then cannot rely on one result to know the user left.

Back on the root step should close the flow exactly like D-pad left and deliver the same result. Holding back should not close it twice. Back on a pushed editor step should still return to the previous step.

The request and result codes are bare numbers that every caller has to repeat. They should be named values on the activity that callers can share.

Today `dispatchKeyEvent` handles `ACTION_DOWN` events in a switch. The `KEYCODE_BACK` case is an empty `break`, so back always reaches `super.dispatchKeyEvent`. The `KEYCODE_DPAD_LEFT` case checks `getBackStackEntryCount()`. When it is zero, the current step is the root `SourcesSettingsStep` added by `addAsRoot`. The code then calls `setResult(1001)`, asks the current guided step to `finishGuidedStepSupportFragments()`, and consumes the key. When the count is above zero, the code looks up the current step again and returns false if one of five editor steps holds the key. Otherwise it breaks to super.

The gap is that two keys a user reasonably treats as "leave this screen" give different outcomes on the root step. D-pad left sets 1001. Back goes to the default path. Nothing on that path calls `setResult`, so the activity probably finishes with `RESULT_CANCELED`. The launcher starts the flow with request code 102 and probably checks for 1001 in `onActivityResult`, for example to reload sources. Leaving with back therefore probably skips that follow-up. The fix is to make back on the root step take the same route as D-pad left.

I want one private method that closes the flow: it sets the result and finishes the guided steps. The D-pad left root branch and the new back root branch both call it, so the two cannot drift apart. Its body is the two statements the left branch runs today, unchanged. Both call sites sit inside the existing `try`. If `getCurrentGuidedStepSupportFragment` returns null, the resulting exception is logged under the activity's tag and the key falls through to super, exactly as now. For back, super then does its normal back handling, and the result has already been set to the closed value.

For back I only act when the back stack is empty. With a pushed step, back keeps breaking to super, which probably pops the editor step and returns to its parent. That behaviour is right and I leave it alone.

Key repeat needs care. Holding back produces a first down event with repeat count zero and then further downs with a growing repeat count. I close the flow only on the first one. On the root step I consume every back down, so a repeat never reaches super. If a repeat reached super, the activity would probably start tracking it, and the matching up event would run the default back handling on an activity that is already finishing.

Consuming the down also means the default `onKeyDown` never starts tracking, so the later up event should not trigger `onBackPressed` a second time. That is how the framework's tracked back key works, as far as I know. A test should confirm that only one finish happens.

An alternative is to override `onBackPressed` and set the result there when the stack is empty. That would also cover back routes that are not key events. I keep the key handling in `dispatchKeyEvent` for three reasons. This class already routes its key rules there. The empty `KEYCODE_BACK` case is clearly the intended place. And `BaseActivity` probably has its own back behaviour that I would rather not interleave with.

While I am in the left branch, the five-way `instanceof` chain becomes a static predicate. It returns true for exactly the same class-and-flag pairs:
- `PlaylistSourceFragment`, `EpgSourceEditFragment`, `SourceCatchupFragment` and `AppSourceEditFragment` with `buttonFocused`;
- `SourcesDealsFragment.SourceEditFragment` with `refreshPending`.

I write each pair as "class and flag, then return true" rather than "class, then return flag". That keeps the semantics of the old else-if chain, where a step that failed one check was still tried against the later ones. `instanceof` on null is false, so the explicit `guide != null` test becomes redundant, and a null step still falls through to super. The branch then reads as "if the step holds the key, return false". The comment about skipping super stays beside that return.

The two bare numbers become public constants: `REQUEST_CODE` for 102 and `RESULT_SOURCES_CLOSED` for 1001. `launch` and the close method use them. The values do not change, so any caller comparing against 102 or 1001 still matches, and `ActivitySettingsSources.launch(activity)` is called exactly as before. Robolectric tests that build the activity or launch it from a host keep working, because the setup path is untouched.

Comments need mending. The header describes only D-pad left and must say that back on the root step ends the flow with the same result. The comment in `onCreate` speaks of "the zero-count branch" in the singular, which becomes wrong once two branches test for the empty stack.

Two examples. First, back pressed on the root step with repeat count 0. Now the empty `break` sends it to super, and the caller probably receives `RESULT_CANCELED` for request 102. After the change the close method sets 1001, finishes the guided steps and returns true, so the caller receives 1001, the same as after D-pad left. A second back down with repeat count 1 on the root returns true and does nothing more.

Second, D-pad left with one back stack entry and an `EpgSourceEditFragment` whose `buttonFocused` is true. This returns false both before and after, through the predicate now. With `buttonFocused` false, the predicate finds no matching pair and the key reaches super, as today.

A test should pin down four things:
- Back on a freshly set-up activity finishes it with result code 1001.
- D-pad left on the root still gives 1001.
- Back with a pushed editor step keeps the activity alive and pops the step.
- The constants equal 102 and 1001, so existing callers that use the literals stay in agreement.

@@ -1,10 +1,11 @@
 /*
  * Hosts the sources settings flow, rooted at SourcesSettingsStep, and is started for a result with
- * request code 102. D-pad left has three outcomes. On the root step it ends the flow with result
- * 1001. On a pushed step it returns false, bypassing normal dispatch, when one of five known
- * editor steps reports a focused button or a pending refresh. Otherwise the key goes through
- * super. If inspecting the steps throws, the exception is logged and the key still gets normal
- * dispatch.
+ * REQUEST_CODE (102). On the root step both D-pad left and back end the flow with
+ * RESULT_SOURCES_CLOSED (1001); a held back key closes it only once. On a pushed step back goes
+ * through super and pops that step, while D-pad left returns false, bypassing normal dispatch,
+ * when one of five known editor steps reports a focused button or a pending refresh. Otherwise
+ * the key goes through super. If inspecting the steps throws, the exception is logged and the
+ * key still gets normal dispatch.
  */
 package team.anterra.player.ui.activities;
 
@@ -29,11 +30,17 @@
 
 public class ActivitySettingsSources extends BaseActivity {
 
+    /** Request code the flow is started with; callers match it in onActivityResult. */
+    public static final int REQUEST_CODE = 102;
+
+    /** Result set when the flow is closed from the root step, by D-pad left or back. */
+    public static final int RESULT_SOURCES_CLOSED = 1001;
+
     GuidedStepSupportFragment fragment;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, ActivitySettingsSources.class);
-        activity.startActivityForResult(intent, 102, ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle());
+        activity.startActivityForResult(intent, REQUEST_CODE, ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle());
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -45,38 +52,34 @@
             if (fm != null && event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_BACK:
+                        // On the root step back closes the flow the same way as D-pad left, so
+                        // the caller gets the same result either way. Repeats of a held key are
+                        // consumed without closing again. On a pushed step back goes through
+                        // super, which pops that step.
+                        if (fm.getBackStackEntryCount() == 0) {
+                            if (event.getRepeatCount() == 0)
+                                closeFlow(fm);
+                            return true;
+                        }
                         break;
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                         // The count tells the root step, with zero entries, apart from a pushed
                         // editor step.
                         int backCount = fm.getBackStackEntryCount();
                         if (backCount == 0) {
-                            setResult(1001);
-                            GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(fm).finishGuidedStepSupportFragments();
+                            closeFlow(fm);
                             return true;
                         } else {
                             // Looked up again for the pushed-step branch; when it is null, the key
                             // falls through to super.
                             GuidedStepSupportFragment guide = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(fm);
-                            // leave the key to the step while its button has focus
-                            if (guide != null) {
-                                // Each check needs both the exact step class and its flag. For
-                                // example, a PlaylistSourceFragment with buttonFocused false falls
-                                // through to super like any other step.
-                                if (guide instanceof SourcesFragment.PlaylistSourceFragment && ((SourcesFragment.PlaylistSourceFragment) guide).buttonFocused) {
-                                    // Returning false skips super.dispatchKeyEvent, so the window
-                                    // and its views do not receive this press, and it is reported
-                                    // as unhandled.
-                                    return false;
-                                } else if (guide instanceof EpgSourcesFragment.EpgSourceEditFragment && ((EpgSourcesFragment.EpgSourceEditFragment) guide).buttonFocused) {
-                                    return false;
-                                } else if (guide instanceof CatchupSourcesFragment.SourceCatchupFragment && ((CatchupSourcesFragment.SourceCatchupFragment) guide).buttonFocused) {
-                                    return false;
-                                } else if (guide instanceof AppSourcesFragment.AppSourceEditFragment && ((AppSourcesFragment.AppSourceEditFragment) guide).buttonFocused) {
-                                    return false;
-                                } else if(guide instanceof SourcesDealsFragment.SourceEditFragment && ((SourcesDealsFragment.SourceEditFragment) guide).refreshPending) {
-                                    return false;
-                                }
+                            // leave the key to the step while its button has focus or a refresh
+                            // is pending
+                            if (stepHoldsLeftKey(guide)) {
+                                // Returning false skips super.dispatchKeyEvent, so the window
+                                // and its views do not receive this press, and it is reported
+                                // as unhandled.
+                                return false;
                             }
                         }
                         // A left press that matched none of the flags reaches super after the
@@ -92,6 +95,32 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Ends the whole flow from the root step with {@link #RESULT_SOURCES_CLOSED}. Shared by
+     * D-pad left and back so both report the same result.
+     */
+    private void closeFlow(FragmentManager fm) {
+        setResult(RESULT_SOURCES_CLOSED);
+        GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(fm).finishGuidedStepSupportFragments();
+    }
+
+    /**
+     * Tells whether the current pushed step keeps D-pad left for itself. Each check needs both
+     * the exact step class and its flag; for example, a PlaylistSourceFragment with buttonFocused
+     * false gives false like any other step. A null step gives false.
+     */
+    private static boolean stepHoldsLeftKey(GuidedStepSupportFragment guide) {
+        if (guide instanceof SourcesFragment.PlaylistSourceFragment && ((SourcesFragment.PlaylistSourceFragment) guide).buttonFocused)
+            return true;
+        if (guide instanceof EpgSourcesFragment.EpgSourceEditFragment && ((EpgSourcesFragment.EpgSourceEditFragment) guide).buttonFocused)
+            return true;
+        if (guide instanceof CatchupSourcesFragment.SourceCatchupFragment && ((CatchupSourcesFragment.SourceCatchupFragment) guide).buttonFocused)
+            return true;
+        if (guide instanceof AppSourcesFragment.AppSourceEditFragment && ((AppSourcesFragment.AppSourceEditFragment) guide).buttonFocused)
+            return true;
+        return guide instanceof SourcesDealsFragment.SourceEditFragment && ((SourcesDealsFragment.SourceEditFragment) guide).refreshPending;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         int theme = ThemeUtils.resolveThemeResourceId(this, R.attr.styleSettings, R.style.Theme_Base_Settings_Transparent);
@@ -99,7 +128,7 @@
         super.onCreate(savedInstanceState);
         fragment = SourcesSettingsStep.newInstance();
         // Added as root, so the back stack is empty until an editor step is pushed, which is the
-        // state the zero-count branch tests for.
+        // state the zero-count branches for D-pad left and back test for.
         GuidedStepSupportFragment.addAsRoot(this, fragment, android.R.id.content);
     }
 }
